Calling setPosition on a clean history view changes its mode, but the header size, clean count and feature list keep showing the previous mode's figures until something else triggers a refresh. A view switched from today to all-time therefore shows today's numbers under the all-time tab. Switching mode should update everything the view displays right away, and only when the mode actually changes.

The view keeps a single `mode` field that drives refreshData: 0 selects the daily keys such as "today_total_clean_size" and "accelerate_used_count_today", gated by their last-used timestamps, and any other value selects the all-time keys. setPosition only assigns `mode`, and its comment admits that the displayed numbers stay until refreshData runs. Nothing in setPosition runs it, so the view's state and what it draws drift apart the moment the mode changes.

Take a view built in mode 0 where today's cleaned size is small and the all-time size is large. After setPosition(1) the header still shows the today figure and the list still holds the three entries built from the "_today" counters. The view now claims to be in total mode while showing daily data. Only a later refreshData call, which a caller has to know to make, fixes the display. After the fix, setPosition(1) immediately rereads "total_clean_size", "total_clean_count" and the three all-time "_used_count" keys, so the header and list match the mode.

I want setPosition itself to refresh rather than making callers follow every setPosition with refreshData. The method exists to switch what the view shows, and a mode switch that shows nothing new is the defect. Refreshing from setPosition is always safe. Every constructor ends in setupViews, which binds the views and builds the adapter before returning, so refreshData never sees null fields when called later. I skip the refresh when the new value equals the current mode. A caller that repeats the same position, as a pager callback might, then does not reread preferences and reset the list for nothing, and that call behaves exactly as it does today. Switching between two non-zero values, such as 1 and 2, still refreshes. That is harmless, because both read the same all-time keys.

Because `mode` is a public field, code can still assign it directly and get the old stale behaviour. I leave the field public and unchanged in type so nothing that touches it breaks. I extend its comment to point at setPosition as the way to switch modes. The existing comment on setPosition becomes false and has to be rewritten. The constructor comment about assigning mode before setupViews stays accurate.

The click mapping is unaffected. refreshData always fills funEntities in the same order, accelerate, battery save, CPU cooler, so positions map to the same drawable ids in either mode. A test should build the view in mode 0 with differing daily and all-time preference values. It should call setPosition(1) and check that the size, unit, count and third entry's count come from the all-time keys. It should call setPosition(1) again and confirm nothing changes, then call setPosition(0) and confirm the daily figures return, including 0 for a feature whose last-used time is not today.

@@ -54,6 +54,7 @@
 
   /**
    * 0：今日 1：总计
+   * Switch it through setPosition so the displayed figures follow the new mode.
    */
   public int mode = 0;
 
@@ -216,9 +217,14 @@
   }
 
   /**
-   * Updates mode only; the displayed numbers stay until refreshData runs.
+   * Switches between today's figures (0) and all-time totals (any other value) and rereads the
+   * counters at once, so the header and the list always match the current mode. Passing the mode
+   * already in use leaves the view untouched.
    */
   public void setPosition(int position) {
+    if (this.mode == position) return;
     this.mode = position;
+    // setupViews has already bound the views and built the adapter in every constructor.
+    refreshData();
   }
 }
